The upload and user-property calls on the SDK's public API all return an int, but nothing says what that number means. An app that wants to know whether an event was dropped has to guess, and implementations have no shared definition of success or failure. The API should declare the possible outcomes by name: accepted, project not set up, bad input, and collection switched off. It should also document which outcome each call reports and in what situation, so that failures can be detected and told apart without reading the implementation. Existing callers must keep compiling unchanged.

Every call that can fail quietly in this interface returns a bare int. That covers the four uploadEvent overloads, the two uploadEventEx overloads, setUserProperties, setUserPropertiesEx and addUserProperties. The header comment says no more than "The upload and user-property calls return an int". No method carries a Javadoc @return, and no constant gives the number a meaning. An app that calls uploadEvent and gets back some value cannot tell whether the event was queued, whether it was dropped because the project was never set up, or whether it was refused because of its arguments. This is the weak point in the SDK's error reporting, and it sits entirely in this file.

The interface already names the situations in which a call like this has to refuse. initAppInfo and initSubAppInfo set up projects, and most operations take an explicit projectName, so a call can name a project that was never set up. disableDataCollect exists, so a call can arrive while collection is switched off. Each upload takes an event name and a property map, and addUserProperties takes Number values, so the arguments themselves can be unusable. These are the outcomes worth naming. I want to avoid inventing categories the API gives no hint of.

I will declare four int constants on the interface. RESULT_SUCCESS is 0. RESULT_NOT_INITIALIZED is -1, RESULT_INVALID_ARGUMENT is -2 and RESULT_COLLECTION_DISABLED is -3. Fields on an interface are implicitly public static final, so they need no modifiers, and every implementing class and every caller can refer to them directly. Zero for success and negative values for refusals means a caller that only wants a yes/no answer can test for zero or for a negative result without naming each code.

I considered three other designs. The first was an enum return type. That would change the signature of every int-returning method, so code that stores the result in an int would stop compiling, and so would DfgaPlatformBase, which overrides these methods with int returns. The second was throwing IllegalArgumentException or IllegalStateException. Analytics calls are scattered through app code that does not expect them to throw, and an analytics SDK crashing its host app over a missing project name is worse than a dropped event. The signatures return a value, so that value is the channel to use. The third was a separate error callback, which would mean new overloads everywhere for no gain over a documented return code.

Besides the constants, I will attach @return documentation to the first plain overload of uploadEvent, to setUserProperties and to addUserProperties. Each comment will state which codes the call can return and under what condition. The uploadEvent comment explicitly covers the project-name overloads. The header comment currently says only that these calls return an int. I will reword it to say they return one of the declared codes and do not throw. Otherwise the file's summary would understate the contract.

initAppInfo also gets a short comment. It explains that a call naming a project neither init method has set up reports RESULT_NOT_INITIALIZED. That is where a reader looks first to understand why an early call failed.

Here is a concrete example. Take uploadEvent("shop", "", someMap), where "shop" has been set up with initSubAppInfo. Today the returned int has no documented meaning, so a caller cannot act on it. Under the new contract the empty eventName makes the call return RESULT_INVALID_ARGUMENT, which is -2. A second example is addUserProperties with a map holding Double.NaN under "score". That reports RESULT_INVALID_ARGUMENT, because a NaN cannot be added to a stored total. The same call with a finite value while disableDataCollect is in effect reports RESULT_COLLECTION_DISABLED, which is -3.

There are edge cases in how the codes are ordered when several conditions hold at once. If collection is off and the project is also missing, the documentation should not promise one code over the other unless the implementation fixes an order. I describe each code by its own condition and make no claim about precedence. The Ex variants take Object values. For them, "a value cannot be sent" is the natural wording for an unsupported type, and I keep that phrasing general rather than listing types the SDK may accept.

Things outside this file also matter. DfgaPlatformBase implements these methods. It probably returns some integer today, and it still has to be checked that its actual values line up with 0, -1, -2 and -3. If it uses different numbers, it will need to return the constants instead. That work belongs to the implementation and is not part of the declaration here. The static getInstance in DfgaPlatform hands out a DfgaApi, so app code can already write DfgaApi.RESULT_SUCCESS, or compare against the constant through the returned instance's type, without any new import.

For tests, the test support class obtains the SDK through sdk(). A test there should pin four things. The first is that uploadEvent on a project that was never set up returns RESULT_NOT_INITIALIZED. The second is that an empty event name returns RESULT_INVALID_ARGUMENT. The third is that setUserProperties after disableDataCollect returns RESULT_COLLECTION_DISABLED. The last is that a well-formed call after initAppInfo returns RESULT_SUCCESS. A further case should check that none of these calls throws for bad input, since the header now promises that.

None of the existing signatures change, so every overriding method and every caller keeps compiling and keeps receiving an int. Only the meaning of that int is now written down. The A/B test methods, login, logout and the super-property calls return nothing, report through a callback or, for getABTestConfigV2, return the value read. They are outside this contract and keep their current documentation.

@@ -4,7 +4,9 @@
  * data collection on and off, channel, login and logout, super properties, and A/B test lookups.
  * Most operations come in pairs, one without a project name and one that takes it explicitly. The
  * variants suffixed Ex accept Object-valued maps where the plain ones take String values, and
- * addUserProperties takes Number values. The upload and user-property calls return an int.
+ * addUserProperties takes Number values. The upload and user-property calls do not throw for a
+ * rejected call; they return one of the RESULT_ codes declared on the interface, so that an
+ * accepted call can be told apart from one that was refused and the reason for the refusal.
  */
 package com.wellevia.dfga.sdk.app;
 
@@ -21,6 +23,25 @@
  */
 public interface DfgaApi {
 
+    /** The call was accepted and its data handed on for sending. */
+    int RESULT_SUCCESS = 0;
+
+    /** The project the call refers to has not been set up by initAppInfo or initSubAppInfo. */
+    int RESULT_NOT_INITIALIZED = -1;
+
+    /**
+     * An event name, project name or property map was null or empty, or a property value could not
+     * be sent.
+     */
+    int RESULT_INVALID_ARGUMENT = -2;
+
+    /** Data collection is switched off through disableDataCollect, so nothing was recorded. */
+    int RESULT_COLLECTION_DISABLED = -3;
+
+    /**
+     * Sets up the main project. Upload and user-property calls that name a project which neither
+     * this method nor initSubAppInfo has set up report RESULT_NOT_INITIALIZED.
+     */
     void initAppInfo(Context context, DfgaConfig dfgaConfig);
 
     void initSubAppInfo(Context context, DfgaConfig dfgaConfig);
@@ -33,6 +54,15 @@
 
     void showWebview(WebView webView, boolean commited, boolean isForceJsInterface);
 
+    /**
+     * Records an event for the main project; the overloads taking a projectName, including the Ex
+     * variants, record it for that project and report the same codes.
+     *
+     * @return RESULT_SUCCESS when the event is accepted, RESULT_NOT_INITIALIZED when the project
+     *         has not been set up, RESULT_INVALID_ARGUMENT when eventName is null or empty or a
+     *         property value cannot be sent, and RESULT_COLLECTION_DISABLED while data collection
+     *         is switched off
+     */
     int uploadEvent(String eventName, Map<String, String> properties);
 
     int uploadEvent(String eventName, Map<String, String> properties, int type);
@@ -45,12 +75,30 @@
 
     int uploadEventEx(String projectName, String eventName, Map<String, Object> properties, int type);
 
+    /**
+     * Sets user properties for the main project; the overloads taking a projectName, including
+     * setUserPropertiesEx, do so for that project and report the same codes.
+     *
+     * @return RESULT_SUCCESS when the properties are accepted, RESULT_NOT_INITIALIZED when the
+     *         project has not been set up, RESULT_INVALID_ARGUMENT when the map is null or empty or
+     *         a value cannot be sent, and RESULT_COLLECTION_DISABLED while data collection is
+     *         switched off
+     */
     int setUserProperties(Map<String, String> properties);
 
     int setUserProperties(String projectName, Map<String, String> properties);
 
     int setUserPropertiesEx(String projectName, Map<String, Object> properties);
 
+    /**
+     * Adds the given amounts to numeric user properties of the main project; the overload taking a
+     * projectName does so for that project and reports the same codes.
+     *
+     * @return RESULT_SUCCESS when the amounts are accepted, RESULT_NOT_INITIALIZED when the project
+     *         has not been set up, RESULT_INVALID_ARGUMENT when the map is null or empty or a value
+     *         is null, NaN or infinite, and RESULT_COLLECTION_DISABLED while data collection is
+     *         switched off
+     */
     int addUserProperties(Map<String, Number> properties);
 
     int addUserProperties(String projectName, Map<String, Number> properties);
